The test for unsupported modes checks only one entry point: loading a reward video with "ks" answers "-1 not support mode:ks". Nothing checks that splash, banner and full-screen loads and shows refuse an unknown mode the same way. Nothing checks that the answer names the mode actually passed. Nothing checks that a refused call leaves alone what is already loaded or on screen: a gdt reward still waiting to show, a gdt splash waiting for its container, or a banner already placed. I want the unknown-mode behaviour pinned down across every load and show call, including those side effects.

Today unknownModeAnswersMinusOne initialises the activity, loads a reward video with mode "ks" and asserts that results is exactly "-1 not support mode:ks", with no looper run. That is the only place an unsupported mode reaches the manager. The other entry points the file exercises are loadSplashAds, showSplashAds, showBannerView, loadFullScreenAds, showFullScreenAds and showRewardVideoAds. None of them is ever called with an unknown mode. If one of them dropped the mode check, fell through to a default platform, or answered through the looper instead of at once, no test would notice.

There is a second gap, and I care about it more. A refused call should be inert. The manager probably keeps per-mode state: the loaded gdt reward that the first test shows once and then refuses with "1 already showed", the loaded gdt splash, and the banner it put into a container. An unknown-mode show that cleared the current reward, or marked it as shown, would turn a harmless wrong argument into a lost ad. The same goes for a banner call that emptied the container before checking the mode.

I prefer to spread the new checks over the existing scenarios rather than pile everything into one test. The splash and banner tests already set up exactly the state that has to survive. In splashShowsInItsContainerAndEnds, right after the gdt splash reports "0 splash onADLoaded", I call showSplashAds with "ks" on the same container. I expect the single answer "-1 not support mode:ks" and a child count of 0. The test's own comments imply the gdt splash only enters the container on show, unlike fs. The existing gdt show then runs unchanged and still has to make the splash the only child and end it after 5 seconds. So the refused call is shown not to have consumed the splash.

In bannerReplacesThePreviousOneAndFullScreenShows, after the assertion on "2 banner onADReceive", I keep a reference to the current child and call showBannerView with "ks" into the same container. The answer must be the -1 message, the container must still hold one child, and that child must be the same instance. That needs assertSame, so I import it next to assertNotSame. The existing results.clear() before the full-screen part stays and simply clears an already empty list.

For the reward case I add a separate test, because the first test's reward flow already carries expiry and double-show logic I don't want to tangle with. It loads "r1" in gdt mode and idles the looper. It then clears results and shows with "ks", expecting only the -1 answer. After that it shows with "gdt" and idles, and the list must contain "0 onRewardVerify". Under the present lines this sequence is never run. Under the new ones it fails if the unknown-mode branch touches the loaded gdt ad.

unknownModeAnswersMinusOne itself grows. After the existing assertion it clears results and makes a fresh container. It then calls each remaining entry point with "ks": splash load and show, banner show, full-screen load and show, and reward show. It asserts six identical "-1 not support mode:ks" entries in call order, still without idling the looper. That keeps the claim in its comment, that the answer comes at once, true for every call. I also check that the container is still empty, since the splash load, the splash show and the banner show were all handed it. Finally a load with mode "abc" must answer "-1 not support mode:abc". That pins down that the message carries the requested mode and is not a fixed string that only happens to match "ks".

Several of these steps follow the same assert-then-clear pattern. So I add a small private helper next to container(), assertResults, taking the expected strings as varargs. It asserts the exact list with List.of and then clears results. It is local to the test class and changes nothing about how the existing tests assert. I only use it in the new steps, so the earlier asserts keep their current shape. The header comment says the class tests "how it answers an unknown mode". I reword it to say every load and show answers an unknown mode without disturbing the ads and views already in place, so the description keeps matching what is covered.

I avoid an empty mode string as a test input, because its outcome isn't something these tests should rest on. I also don't test an unknown mode before initActivity. The fs loads answer "-1 not init" before init, and which check comes first for an unknown mode is not something the file establishes. Asserting either order would invent behaviour. Mixed-case "GDT" is left out for the same reason.

Two examples. Under the present lines, showRewardVideoAds("ks", activity) after a gdt load is never called, so a manager that cleared its loaded reward in that branch would pass every test. Under the new lines that call must log only "-1 not support mode:ks", and the following gdt show must still log "0 onRewardVerify". Likewise loadRewardVideoAds("k5", "abc", ...) currently runs nowhere. With the change it must log exactly "-1 not support mode:abc".

@@ -1,6 +1,7 @@
 /*
  * Tests how XmAdsManager handles reward video, splash, banner and full-screen ads in the "gdt" and
- * "fs" modes, and how it answers an unknown mode. Every outcome reaches the one callback set in
+ * "fs" modes, and how every load and show answers an unknown mode without disturbing the ads and
+ * views already in place. Every outcome reaches the one callback set in
  * setUp, which logs a "code message" string. The tests assert exact lists or single entries of
  * those strings. Loads need initActivity first, and idling the main looper delivers the events the
  * manager posts.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,15 @@
         return container;
     }
 
+    /**
+     * Asserts the outcomes logged since the last clear, in order, then clears them for the next
+     * step.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(List.of(expected), results);
+        results.clear();
+    }
+
     @Test
     public void gdtRewardShowsOnceAndNotPastItsExpiryMargin() {
         initActivity();
@@ -119,6 +130,12 @@
         ads.loadSplashAds("s1", "gdt", activity, container, "");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("0 splash onADLoaded"), results);
+        results.clear();
+        // An unsupported mode is refused without touching the container, and the gdt splash stays
+        // ready to show.
+        ads.showSplashAds("ks", activity, container);
+        assertResults("-1 not support mode:ks");
+        assertEquals(0, container.getChildCount());
         ads.showSplashAds("gdt", activity, container);
         // Showing the gdt splash makes it the container's only child, and 5 seconds of looper time
         // end it.
@@ -158,6 +175,13 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
         assertEquals(List.of("2 banner onADReceive"), results);
+        View second = container.getChildAt(0);
+        results.clear();
+        // An unsupported mode is refused and leaves the gdt banner where it is.
+        ads.showBannerView("b3", "ks", activity, container);
+        assertResults("-1 not support mode:ks");
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
 
         results.clear();
         ads.loadFullScreenAds("i1", "gdt", activity, false);
@@ -174,5 +198,35 @@
         // "ks" is not a supported mode, and the -1 answer comes without a looper run.
         ads.loadRewardVideoAds("k1", "ks", activity, false, "", "");
         assertEquals(List.of("-1 not support mode:ks"), results);
+        results.clear();
+        // Every other load and show answers the same way, also without a looper run, and the
+        // container handed to them stays empty.
+        FrameLayout container = container();
+        ads.loadSplashAds("k2", "ks", activity, container, "");
+        ads.showSplashAds("ks", activity, container);
+        ads.showBannerView("k3", "ks", activity, container);
+        ads.loadFullScreenAds("k4", "ks", activity, false);
+        ads.showFullScreenAds("ks", activity);
+        ads.showRewardVideoAds("ks", activity);
+        assertResults("-1 not support mode:ks", "-1 not support mode:ks", "-1 not support mode:ks",
+                "-1 not support mode:ks", "-1 not support mode:ks", "-1 not support mode:ks");
+        assertEquals(0, container.getChildCount());
+        // The answer names the mode that was asked for.
+        ads.loadRewardVideoAds("k5", "abc", activity, false, "", "");
+        assertResults("-1 not support mode:abc");
+    }
+
+    @Test
+    public void unknownModeShowLeavesTheLoadedRewardAlone() {
+        initActivity();
+        ads.loadRewardVideoAds("r1", "gdt", activity, false, "", "");
+        ShadowLooper.idleMainLooper();
+        results.clear();
+        // A show in an unsupported mode is refused and does not spend the loaded gdt reward.
+        ads.showRewardVideoAds("ks", activity);
+        assertResults("-1 not support mode:ks");
+        ads.showRewardVideoAds("gdt", activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.contains("0 onRewardVerify"));
     }
 }
